The loopback record test only writes in one layout: three whole records in one write, then one write per record. Every write therefore ends exactly on a record boundary, so the reader never has to put together a record whose header or body is split across writes. That is the case a stream reader most easily gets wrong. The same five records and the same checks should also run with the encoded stream cut at arbitrary byte positions, including one byte per write. The existing case and all its assertions must stay as they are.

The test builds five records: two SignIn, a record with an id the factory does not know, a Shutdown and a UTCTime. It starts an acceptor whose handler reads one record at a time until five have arrived, and then cancels the socket. Once connected, the client queues three writes built with RecordWriter.allocate_and_encode. The first write holds sent.subList(0, 3) and the other two hold one record each. After service.run, the test checks eight outcomes, all OK. It checks that the unknown record decodes to null, that the others re-encode to the same bytes, a few field values, and that both byte counters equal the size of all five records encoded at once.

The gap is in the write layout. Each of the three buffers ends where a record ends. The reader may well receive the first buffer in pieces, because TCP promises nothing about that. But the test never forces a header or body to be split, and over loopback it usually won't be. The reassembly path in RecordReader is therefore probably never exercised: a short header, a header with only part of its body, or a body whose end arrives in the next read. A bug there would pass this test.

What I want is the same exchange and the same checks, run with the client's writes chosen by the case. The checks themselves don't depend on the layout. They compare decoded records against sent, and the byte counters against the one-shot encoding of sent. Only one assertion does depend on it: the hard-coded 8 in assertEquals(8, errors.size()), which is five read callbacks plus three write callbacks. With a different number of writes, that becomes sent.size() + writes.size().

So I turn the body of the present test into a static helper, exchangeAndCheck, which takes the list of buffers to write. recordsCrossLoopbackAndDecodeEqual keeps its name and passes exactly the three buffers it builds today. For that case the behaviour and every assertion are unchanged, and the count still works out to 5 + 3 = 8. The connect callback loops over the given buffers and writes each with errors::add, just as the three literal calls do now.

The five records move from a local variable to a static final field named sent. That follows the style of the existing static factory and unknown fields, and it lets every case and the helper share them. The read handler already refers to sent.size(), and the per-index checks refer to sent.get(i), so both keep working against the field unchanged. The comment explaining the second SignIn moves with the list.

For the new layouts, I cut the full encoded stream, RecordWriter.allocate_and_encode(sent), into consecutive slices of a fixed size. A small static chunks method does this. It takes duplicate() of the buffer, sets position and then limit for each piece, and slices. The original buffer is never disturbed, and the pieces cover position to limit exactly once, in order. Setting position before limit is safe because start is always below the current limit, and the new limit, Math.min(start + size, limit), is never below start. slice() resets byte order, but that doesn't matter here: the slices are only sent as raw bytes.

I considered writing separate per-record buffers with hand-picked split points. That would tie the test to header sizes I would have to assume. Fixed-size chunks of the whole stream need no knowledge of the format, and they still cut through headers and bodies at whatever offsets the sizes happen to land on. I add two sizes. Seven bytes is odd and small, so the cuts drift across record boundaries. One byte is the extreme, where every header and body arrives a byte at a time. If the reader handles both, it probably handles any layout in between.

A worked example of chunks: a 10-byte buffer with position 0 and limit 10, cut by 7, gives two slices covering [0, 7) and [7, 10), with remaining() of 7 and 3. The same buffer cut by 1 gives ten one-byte slices. For the exchange, the count of expected outcomes becomes 5 plus the number of chunks. Today the three-write layout yields 8. The seven-byte layout yields 5 plus the ceiling of the total encoded size divided by 7. The byte-by-byte layout yields 5 plus the total size itself.

The byte counter checks need no change. The chunks together hold exactly the bytes of RecordWriter.allocate_and_encode(sent), so get_write_count must equal that total, just as it does for the three-write case. The comment above them says "the three writes", so I reword it to say the writes in general. The comment above the error count also names eight outcomes, and I restate it as one per read callback plus one per write. The file's header comment describes a single layout of three writes on one IOService. I update it to say that each case runs on a fresh service with its own write layout, and that the added cases cut the stream into fixed-size pieces.

One edge case is the cancel after the fifth record. The reader stops after sent.size() records whatever the layout, and each case runs on its own IOService built inside the helper. No pending read or leftover state carries from one case to the next. The byte-by-byte case queues many small writes back to back in the connect callback. The existing case already queues three writes without waiting, so the socket probably queues writes in order. That ordering is exactly what the new cases rely on, and the decode checks would catch a reordering.

Each new case should pin down the same things the present one does. The unknown record still decodes to null, and the reader stays in step after it, which matters most when its three-byte body is split. The four known records still re-encode to their sent bytes. The group, custom value, keep-alive of 5000 ms, severity and time fields still come back. Every outcome is OK, and the counters match the total. Running all of this unchanged over three layouts is the whole point of the change. No check is loosened; only the outcome count is computed from the layout instead of written as 8.

@@ -1,10 +1,11 @@
 /*
- * Sends five records across a loopback TCP connection on one IOService and checks what the
- * receiving side decodes. The acceptor's handler reads the first record with a RecordReader and
- * asks for one more read after each callback until five have arrived, then cancels its socket.
- * Once connected, the client queues three writes, the first holding three records. Read and write
- * outcomes share one error list, and the service's byte counters are checked against the total
- * encoded size.
+ * Sends five records across a loopback TCP connection, on a fresh IOService per case, and checks
+ * what the receiving side decodes. The acceptor's handler reads the first record with a
+ * RecordReader and asks for one more read after each callback until five have arrived, then
+ * cancels its socket. Once connected, the client queues the writes the case hands over: three
+ * writes with the first holding three records, or the whole encoded stream cut into fixed-size
+ * pieces so that record boundaries and headers fall inside writes. Read and write outcomes share
+ * one error list, and the service's byte counters are checked against the total encoded size.
  */
 package com.cydanex.asio.record;
 
@@ -65,17 +66,33 @@
         }
     };
 
+    /**
+     * The records every case sends, in order. The second SignIn has a null group and a keep-alive
+     * given in milliseconds, covering both the absent group and the unit conversion.
+     */
+    static final List<IRecord> sent = List.of(
+        new SignIn("group", "client", 7L, new Duration(5, Duration.Unit.SECONDS)),
+        new SignIn(null, "server", 3L, new Duration(2500, Duration.Unit.MILLISECONDS)),
+        unknown,
+        new Shutdown(100, "Keep-alive too low"),
+        new UTCTime(1234567890123L));
+
     @Test
     void recordsCrossLoopbackAndDecodeEqual()
     {
-        // The second SignIn has a null group and a keep-alive given in milliseconds, covering both
-        // the absent group and the unit conversion.
-        List<IRecord> sent = List.of(
-            new SignIn("group", "client", 7L, new Duration(5, Duration.Unit.SECONDS)),
-            new SignIn(null, "server", 3L, new Duration(2500, Duration.Unit.MILLISECONDS)),
-            unknown,
-            new Shutdown(100, "Keep-alive too low"),
-            new UTCTime(1234567890123L));
+        // Three records in one buffer, then one write per record.
+        exchangeAndCheck(List.of(RecordWriter.allocate_and_encode(sent.subList(0, 3)),
+                                 RecordWriter.allocate_and_encode(sent.get(3)),
+                                 RecordWriter.allocate_and_encode(sent.get(4))));
+    }
+
+    /**
+     * Runs one exchange on a fresh IOService with the client writing the given buffers in order,
+     * then checks the decoded records, the outcomes and the byte counters. Together the buffers
+     * must hold the encoding of sent exactly once.
+     */
+    static void exchangeAndCheck(List<ByteBuffer> writes)
+    {
         List<IRecord> received = new ArrayList<>();
         List<IOError> errors = new ArrayList<>();
 
@@ -101,15 +118,13 @@
         });
         TCPSocket client = new TCPSocket(service);
         client.connect(new InetSocketAddress("127.0.0.1", acceptor.getPort()), error -> {
-            // Three records in one buffer, then one write per record.
-            client.write(RecordWriter.allocate_and_encode(sent.subList(0, 3)), errors::add);
-            client.write(RecordWriter.allocate_and_encode(sent.get(3)), errors::add);
-            client.write(RecordWriter.allocate_and_encode(sent.get(4)), errors::add);
+            for (ByteBuffer write : writes)
+                client.write(write, errors::add);
         });
         assertTimeoutPreemptively(java.time.Duration.ofSeconds(10), service::run);
 
-        // Eight outcomes are expected: five read callbacks plus one per write.
-        assertEquals(8, errors.size());
+        // One outcome is expected per read callback plus one per write; three writes make eight.
+        assertEquals(sent.size() + writes.size(), errors.size());
         assertTrue(errors.stream().allMatch(IOError::isOK));
         assertNull(received.get(2));
         // Records are compared by their encoded bytes, so the record types need no equals.
@@ -125,10 +140,38 @@
         assertEquals(100, ((Shutdown) received.get(3)).getSeverity());
         assertEquals(1234567890123L, ((UTCTime) received.get(4)).getTime());
 
-        // Encoding all five records at once gives the byte total the three writes must add up to,
-        // and both counters on the shared service are expected to equal it.
+        // Encoding all five records at once gives the byte total the writes must add up to, and
+        // both counters on the shared service are expected to equal it.
         int bytes = RecordWriter.allocate_and_encode(sent).remaining();
         assertEquals(bytes, service.get_write_count());
         assertEquals(bytes, service.get_read_count());
     }
+
+    @Test
+    void recordsSplitAcrossWritesDecodeEqual()
+    {
+        // Seven-byte pieces of the whole stream, so cuts drift through headers and bodies.
+        exchangeAndCheck(chunks(RecordWriter.allocate_and_encode(sent), 7));
+    }
+
+    @Test
+    void recordsSentByteByByteDecodeEqual()
+    {
+        // Every header and body arrives one byte per write.
+        exchangeAndCheck(chunks(RecordWriter.allocate_and_encode(sent), 1));
+    }
+
+    /** Splits buffer into consecutive slices of at most size bytes, covering it in order. */
+    static List<ByteBuffer> chunks(ByteBuffer buffer, int size)
+    {
+        List<ByteBuffer> chunks = new ArrayList<>();
+        for (int start = buffer.position(); start < buffer.limit(); start += size)
+        {
+            ByteBuffer chunk = buffer.duplicate();
+            chunk.position(start);
+            chunk.limit(Math.min(start + size, buffer.limit()));
+            chunks.add(chunk.slice());
+        }
+        return chunks;
+    }
 }
